The ticket location listener submits every fix it receives, however imprecise. A fix with a radius of several hundred metres goes to the game service exactly like a tight one, and so does a fix that reports no accuracy at all, which is sent with an accuracy of 0 as if it were perfect. Whoever creates the listener should be able to set an optional limit in metres so that coarser fixes are not submitted. Listeners created the way they are today must keep submitting everything. The location-service and foreground kinds are not affected.

Today the default branch of `onLocationChanged`, used for any kind other than 0 and 1, casts the service to `TicketLocationService`. It formats the fix time, rounds latitude and longitude and truncates `location.getAccuracy()` to an int. It wraps that in a one-element list of `TicketLocationRequest` and enqueues `submitTicketLocations` with a `ServiceCallback`. Nothing looks at how good the fix is. Every update the platform delivers becomes a network call and a submitted position, including early network-based fixes that are often far off.

There is a second, quieter problem. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. The cast `(int) location.getAccuracy()` then gives 0, so an unknown precision is reported to the server as the best possible one. I do not want to change what gets sent when no limit is set, since the server may already rely on that field. But any limit I add has to treat such a fix as not acceptable, or it would slip through precisely because its accuracy reads as zero.

The feature is a per-listener maximum accuracy radius, `maxAccuracyMetres`. The listener is built in three places, each passing `this` and a kind, and only the `TicketLocationService` passes 2. So the limit belongs on the listener, fixed at construction like `kind` and `service`. A setter on the ticket service would not fit. I keep the existing two-argument constructor and make it delegate with `NO_ACCURACY_LIMIT`, which is 0. The three current call sites then compile unchanged and behave exactly as now. A new three-argument constructor takes the limit. Zero or any negative value means no limit. NaN is rejected with an `IllegalArgumentException`, because every comparison against NaN is false and a NaN limit would silently refuse every fix with accuracy. Positive infinity is allowed and simply accepts every fix that reports an accuracy.

I could have made the limit apply to all kinds. Kind 1 hands the raw `Location` to `LocationService.sendLocation`, which probably has its own handling. Kind 0 only works through `ForegroundLocationService.pendingItems` and never looks at the fix. Filtering there would change behaviour the task does not ask about. So the check sits only in the ticket branch. The field comment and the class header say that the other kinds ignore it.

Where the check goes matters. The header promises that a wrongly typed service throws a `ClassCastException` on the first update. If I skipped a fix before the cast, a listener with a wrong service and a strict limit could stay silent instead of failing. So the cast stays first and the accuracy test follows it, with a `break` out of the switch when the fix is refused. This also skips the date formatting, the coordinate rounding and the request object for refused fixes, so a rejected update costs almost nothing and enqueues no call.

The test itself is a small private method, `acceptsAccuracy`. It returns true when `maxAccuracyMetres <= 0f`. Otherwise it returns `location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMetres`. The comparison uses the raw float, not the truncated int that gets sent. With a 50 m limit, 50.4 is refused even though it would have gone out as 50. That is the honest reading of "no worse than 50 metres", and I note it next to the existing truncation comment so the two do not look inconsistent. A fix of exactly 50.0 is accepted because the bound is inclusive.

Here are two examples. Take a fix with accuracy 12.9 m. Today it is sent with accuracy 12. With no limit it is still sent with 12. With a 50 m limit it passes and is sent with 12. Now take a fix with accuracy 120.0 m. Today it is sent with 120. With a 50 m limit the branch breaks right after the cast and `submitTicketLocations` is never called. A fix with no accuracy is sent today with 0, is still sent with 0 when no limit is set, and is refused under any positive limit.

Nothing about the payload changes. The timestamp format, the SDK-level branch that adds the colon to the offset, the rounding through `LocationService.roundCoordinate`, the one-element list and the callback with kind 1 all stay as they are. Only whether the call happens is new. The public fields `kind` and `service` keep their names and types. The new `maxAccuracyMetres` field and the `NO_ACCURACY_LIMIT` constant are additions, so nothing that reads the listener breaks.

The `TicketLocationService` call site still uses the two-argument form and so gets no limit. Choosing a sensible default for ticket tracking is a product decision. I would rather that change happen there, deliberately, than by altering the default here and silently dropping fixes for existing users.

A test should pin down several cases. The two-argument constructor yields a limit of 0 and submits a fix with accuracy 500. A limit of 50 submits accuracy 50.0 and refuses 50.4. With a limit set, a fix without accuracy is refused, but without a limit it is submitted with accuracy 0. A NaN limit throws at construction. For kind 1, a limit has no effect and `sendLocation` is still called. Finally, a kind 2 listener built around the wrong service type still throws `ClassCastException` even when the fix would be refused.

@@ -4,6 +4,10 @@
  * builds a timestamped, rounded position and submits it through a ticket location service's game
  * service, with the reply handled by a ServiceCallback. The service passed in must be the type
  * that its kind casts to, or the first update throws a ClassCastException.
+ *
+ * The ticket kind can be given a maximum accuracy radius in metres. Fixes that are coarser than
+ * that, or that report no accuracy at all, are then not submitted. Without a limit every fix is
+ * submitted. The other kinds ignore the limit.
  */
 package app.async;
 
@@ -30,10 +34,24 @@
 public final class ServiceLocationListener implements LocationListener {
     public final int kind;
     public final Service service;
+    // Largest reported accuracy radius, in metres, that the ticket kind still submits. Zero or
+    // less means no limit. The other kinds ignore it.
+    public final float maxAccuracyMetres;
+
+    /** Value for maxAccuracyMetres that submits every fix. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     public ServiceLocationListener(Service service, int kind) {
+        this(service, kind, NO_ACCURACY_LIMIT);
+    }
+
+    public ServiceLocationListener(Service service, int kind, float maxAccuracyMetres) {
+        if (Float.isNaN(maxAccuracyMetres)) {
+            throw new IllegalArgumentException("maxAccuracyMetres must be a number");
+        }
         this.kind = kind;
         this.service = service;
+        this.maxAccuracyMetres = maxAccuracyMetres;
     }
 
     @Override
@@ -54,6 +72,11 @@
                 break;
             default:
                 TicketLocationService ticketLocationService = (TicketLocationService) this.service;
+                // The cast comes first so a wrong service type still fails on the first update.
+                // A fix that is too coarse is dropped before anything is built or enqueued.
+                if (!acceptsAccuracy(location)) {
+                    break;
+                }
                 // From API 24 the XXX pattern gives an ISO offset such as +05:30 or Z. Older
                 // levels fall back to Z, which gives +0530, and the string is adjusted below.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -76,7 +99,9 @@
                 List positions = new ArrayList();
                 double lat = LocationService.roundCoordinate(location.getLatitude());
                 double lng = LocationService.roundCoordinate(location.getLongitude());
-                // Accuracy is truncated to whole metres, for example 12.9 becomes 12.
+                // Accuracy is truncated to whole metres, for example 12.9 becomes 12. The limit
+                // above compares the untruncated value, so 50.4 is refused under a 50 m limit
+                // even though it would have been sent as 50.
                 int accuracy = (int) location.getAccuracy();
                 positions.add(new TicketLocationRequest(lat, lng, accuracy, strDate, null));
                 GameServiceRepository gameServiceRepository = ticketLocationService.repository;
@@ -87,4 +112,13 @@
                 break;
         }
     }
+
+    // True when the fix is precise enough to submit. With a limit set, a fix that reports no
+    // accuracy is refused, because Location.getAccuracy() gives 0 for it and would pass.
+    private boolean acceptsAccuracy(Location location) {
+        if (this.maxAccuracyMetres <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMetres;
+    }
 }
